The user can drag the floating card up and down, but the code hosting it is never told where the card ends up. The host should be able to learn the card's final window y once a touch that moved it is over, so it can show the card there again next time. A touch that leaves the card where it was should report nothing, and taps, long presses and drags should otherwise behave as today.

While a touch moves the card, updateViewLayout clamps the requested y, writes it to params.y and copies it into the private offsetY. When the finger lifts, the UP and CANCEL branch of dispatchTouchEvent only decides whether the touch was a long press or a drag, judged by 500 ms and TOUCH_MOVE. At no point is anything outside the view told that the card has settled. A host could inspect the card's position at any time, but it has no signal for when a position is final. The helper that exposes the card through getFloatCardView is probably where such a signal would be consumed.

I add a nullable callback property, onDragFinished, which receives the final y. I prefer one call at the end of the touch to a call from updateViewLayout, because that method probably runs for every MOVE and a host that saves the value would then write it many times per drag. I also don't tie the call to the existing long-press-or-drag condition. That condition compares only the final finger position and the elapsed time, so a quick touch that ends close to where it began can count as a tap even though the card has shifted. What matters to the host is whether the window y changed, so I compare that directly.

For the comparison, updateViewLayout remembers params.y in dragStartY just before the first overwrite of a touch. The end of the touch compares it with offsetY, which holds the clamped result. Suppose the card is at 600 and a drag takes it to 640. Today lifting the finger tells the host nothing, whereas with the change onDragFinished receives 640. With screenHeight 2000 and height 300, a card at 1690 that is asked to go to 1740 is clamped to 1700, and the host receives 1700 rather than the requested value. If the card already rests at 1700 and the user pulls further down, the start and end are both 1700, so no call is made.

A CANCEL reports just like an UP, because the window stays where the last move put it. DOWN clears dragStartY, so a touch that never received its end cannot leak its start into the next one. notifyDragFinished also clears it before invoking the callback, so a stray second UP stays silent. The callback runs after currentTimeMillis is read, so a slow host cannot turn a tap into a long press. It also runs before any click from the same touch, which the property's comment states. If the window update inside the try block fails, the callback still receives the y stored in params, which matches how offsetY already behaves.

The property defaults to null, so existing callers, such as the one that sets the card's background colour, see no difference. Tests should cover a plain drag, a drag clamped at the bottom edge, a drag against an edge the card already touches, a long press without movement, and a drag ended by CANCEL. They should also check that a drag with several moves produces exactly one call, and that a tap which moves the card slightly still clicks after reporting.

@@ -57,6 +57,10 @@
             // screenHeight 2000, height 300 and dp8 at 16 px, y = -5 becomes 16 and y = 1800
             // becomes 1700.
             y = if (y <= dp8) dp8 else if (y >= screenHeight - height) screenHeight - height else y
+            // Only the first move of a gesture records the start, for notifyDragFinished.
+            if (dragStartY == null) {
+                dragStartY = params.y
+            }
             params.y = y
             // offsetY is the clamped position, not the requested delta.
             this.offsetY = y
@@ -74,6 +78,25 @@
     private var downTime: Long = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Called with the final window y when a touch that moved the card ends, so that the host can
+     * keep the place the user chose. It runs before any click that the same touch produces.
+     */
+    var onDragFinished: ((y: Int) -> Unit)? = null
+
+    // The window y before the first move of the current gesture, or null if it has not moved yet.
+    private var dragStartY: Int? = null
+
+    private fun notifyDragFinished() {
+        val startY = dragStartY ?: return
+        dragStartY = null
+        // A drag against an edge the card already touches leaves y as it was.
+        if (offsetY != startY) {
+            onDragFinished?.invoke(offsetY)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val rawX = ev.rawX
         val rawY = ev.rawY
@@ -82,8 +105,11 @@
             downTime = System.currentTimeMillis()
             downX = rawX
             downY = rawY
+            dragStartY = null
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             val currentTimeMillis = System.currentTimeMillis()
+            // Even a touch that counts as a tap below can have moved the card.
+            notifyDragFinished()
             // A long press or a drag ends without a click
             if (downTime != -1L && downX != -1f && downY != -1f && (currentTimeMillis - downTime > 500L
                 || abs(rawX - downX) > TOUCH_MOVE || abs(rawY - downY) > TOUCH_MOVE)) {
